A subtree search from the search component can return a very large number of entries, and all of them are kept in the session and rendered. Pages need a way to cap how many found entries are kept and shown, and the template needs to know how many the search really found, so it can say that the list was cut short. Components that set no cap must behave as they do now.

Today `setup` runs `repository.search(getUserDn(), baseDn, filter, scope)` when a filter is set, cache is off and nothing is persisted. It stores the whole result in `entries`. That field is `@Persist`, so every entry lives in the session between requests. The default scope is `SUBTREE_SCOPE` from the repository base, which can match a whole directory. The component has no way to bound that, and the template cannot tell how large the result really was.

The repository's `search` takes only the user DN, base, filter and scope. I do not want to reach into it or change its signature, since other code probably calls it too. So I add an optional `limit` parameter on the component and trim the result right after the search. An int parameter that is left unbound reads 0. I treat zero or less as "no limit", so pages that do not bind it keep every entry, as they do now. Unlike `scope`, no `isBound` test is needed, because 0 is not a meaningful limit. When the limit applies, I copy the first `limit` entries into a new `ArrayList` rather than keeping the `subList` view. That view holds on to the full backing list and is not serializable, which matters for a persisted field.

To show that more was found, I keep a persisted `totalFound` count set from the untrimmed result. `isTruncated` compares it with the kept list. The count has to be persisted alongside `entries`: with cache on, or on a later render before `reset`, the search is skipped and the persisted list is reused, so the count must stay with it. `reset` clears it together with `entries`. The branch for a missing filter already replaces the results with an empty list, so it also sets `totalFound` to 0. Otherwise a stale count could report a truncation for an empty list. If the repository ever returns null, the count becomes 0 and no `subList` is attempted, so that case still leaves `entries` null exactly as before.

Example: with `limit` bound to 50 and a search that finds 120 entries, the present lines keep all 120. The new lines keep the first 50, `getTotalFound` gives 120 and `isTruncated` is true. With `limit` unbound and the same 120 results, both versions keep 120, `getTotalFound` gives 120 and `isTruncated` is false. With a filter of null, `entries` is an empty list, the count is 0 and `isTruncated` is false.

A test should pin down five things. An unbound or zero limit changes nothing. A limit below the result size keeps exactly that many entries, in the order the repository returned them, and the list is a plain copy. `reset` and a missing filter both clear the count. With cache on, the persisted list and count are reused together. `getEntries`, `getModel` and the other getters keep their present results.

@@ -44,6 +44,10 @@
 	@Parameter
 	boolean cache;
 	
+	// Maximum number of entries kept from a search; zero or less keeps them all.
+	@Parameter
+	private int limit;
+	
 	@Inject
 	private LdapEntryRepository repository;
 	
@@ -61,6 +65,10 @@
 	// Entries are persisted between requests
 	@Persist
 	List<IELdapEntry> entries;
+	
+	// Number of entries the last search found, before any limit was applied
+	@Persist
+	private int totalFound;
 	
 	@SetupRender
 	void setup()
@@ -91,12 +99,21 @@
 			{
 				// The search runs with the user's DN, which is null when no one is logged in.
 				entries = repository.search(getUserDn(), baseDn, filter, scope);
+				totalFound = (null == entries) ? 0 : entries.size();
+				
+				// With a positive limit only the first entries are kept; a copy is stored rather
+				// than a sublist view, since the list is persisted.
+				if (limit > 0 && totalFound > limit)
+				{
+					entries = new ArrayList<IELdapEntry>(entries.subList(0, limit));
+				}
 			}
 			
 		}
 		else {
 			// A missing filter gives an empty list, replacing any earlier results.
 			entries =  new ArrayList<IELdapEntry>();
+			totalFound = 0;
 		}
 	}
 	
@@ -122,9 +139,21 @@
 	public void reset ()
 	{
 		entries = null;
+		totalFound = 0;
 	}
 
 	// GETTERS / SETTERS
+	
+	public int getTotalFound() {
+		return totalFound;
+	}
+	
+	/**
+	 * Tells whether the search found more entries than are kept because of the limit.
+	 */
+	public boolean isTruncated() {
+		return null != entries && totalFound > entries.size();
+	}
 	
 	public Name getBaseDn() {
 		return baseDn;
